The media detail screen gets nothing to show until the user service answers, even when the media is already stored locally. If the request fails for most reasons, for example because the device is offline, nothing is posted at all and the stored details are never used. We want the stored details to appear as soon as loading starts, to give way to the server's details when they arrive, and to remain when the request fails. Loading again must not swap details already on screen for the stored ones before the server answers. Handling of error -5005 should otherwise stay as it is.

Today run starts with the network call, and everything that touches the database comes after it. The NewsMediaDao is only obtained once result.exception has been read, and the stored row is first looked up inside the branch for a successful response. While the request is pending, mediaLiveData therefore receives nothing from this class, even if the row for mediaId has been in the database all along. On a slow connection, the screen waits for data that the device already has.

The failure path is worse. An exception that is not an ApiException returns at once, and so does an ApiException whose code is not -5005. Neither return posts anything. The header describes the class as falling back to the locally stored media row, but the only fallback post sits under a successful response that carries no media info. The most common reason to want a fallback, a failed request, does not get one.

The smallest remedy would be to post the stored row just before those two returns. That fixes the empty screen after a failure, but the user still waits for the request to fail first, which can take as long as the timeout. It also does nothing for a request that is slow but succeeds. Posting the row before the request covers both cases with one step, and the failure path then needs no post of its own, because the row has already gone out.

So I obtain historyDao at the top of run, read the row and hand it to a small private function, postCachedMedia, before ApiCallHelper.call. The function does nothing when there is no row. It also does nothing when mediaLiveData already holds a value. MediaDetailViewModel launches run in its viewModelScope, and a second launch for the same view model would otherwise replace details from the server with the older stored row for as long as the new request takes. The guard prevents that visible step backwards.

The guard is not a lock. It reads mediaLiveData.value from a background thread, and a postValue that the main thread has not yet applied does not show up there. Two overlapping runs could therefore both see null and both post. I accept this, because a run that succeeds with media info still posts the server copy after its own stored row. The guard also does not compare ids. If one view model were used for several media, the previous one would stay on screen until the response, as it does today. The view model probably serves a single media, but that should be checked.

The lookup after a successful response has to stay, even though the row has now been read once already. The request takes time, and the follow flag in the database can change while it is pending. The server copy takes that flag from localData, so reusing the row from before the request could put an outdated flag on screen. The cost is one extra lookup by id per successful run, on the IO dispatcher that the view model already uses, and I state the reason in a comment so that nobody merges the two reads later.

A response without media info keeps its existing behaviour and posts localData. For a first load this usually means that the same row is delivered twice. I considered suppressing the second post, but the later read may carry a newer follow flag, and deciding whether the two rows differ would need a comparison of fields that this class otherwise has no interest in. A repeated delivery of equal content is the cheaper choice. If both the response and the database have nothing, this branch still posts nothing.

Take mediaId 42 with a stored row and a request that ends in an IOException. Under the present lines, the exception is not an ApiException, so run returns and mediaLiveData stays null. Under the new lines, the value is null at the start, so the row for 42 is posted before the call, and the same early return then leaves it in place. If the request succeeds with media info instead, observers may receive the row first and then the server copy. If the response comes back very quickly, postValue may merge the two, and only the later one, the server copy, is delivered.

Error -5005 does gain one visible effect. The stored row is now on screen while the request runs, and it remains in mediaLiveData after deleteNewsMedia has removed it from the database. The MediaOfflineEvent still goes out only from onFinished, so the row can stay visible until the follow refresh completes. I do not clear mediaLiveData with null, because observers probably do not expect a null media, and the event is already the signal for this state. The comment there should mention this interval.

Tests should hold the request open and check that the stored row arrives before the response. They should also check that an IOException and an ApiException with another code both leave that row as the value, and that a run with no stored row and a failed request posts nothing. Two more cases matter: a run that starts with a value already present must not post the stored row before the response, and a follow flag changed during the request must appear on the server copy.

@@ -1,9 +1,13 @@
 /*
- * Loads one media's details from the user service and posts them to the view model's
- * mediaLiveData, falling back to the locally stored media row. run suspends on the network call
- * and calls the DAOs directly, so it belongs on a background dispatcher, which is why values go
- * out through postValue. An API error with code -5005 instead deletes the local media and later
- * posts a MediaOfflineEvent.
+ * Shows one media's details through the view model's mediaLiveData in two steps. The locally
+ * stored media row, if there is one, is posted before the request, so the screen has content
+ * while the user service answers and keeps it when the request fails. The server copy is posted
+ * when it arrives and replaces that row. A run that finds a value already in mediaLiveData skips
+ * the first step.
+ *
+ * run suspends on the network call and calls the DAOs directly, so it belongs on a background
+ * dispatcher, which is why values go out through postValue. An API error with code -5005 deletes
+ * the local media and later posts a MediaOfflineEvent.
  */
 package app.media.home
 
@@ -28,6 +32,10 @@
     private val mediaId: Int
 ) {
     open suspend fun run() {
+        val historyDao: NewsMediaDao = viewModel.newsDb.newsMediaDao()
+        // The stored row goes out before the request, so a slow or failing network does not leave
+        // the screen empty.
+        postCachedMedia(historyDao.getNewsMediaById(mediaId))
         val result: ApiResult<BaseResponse<MediaInfoRsp>> =
             ApiCallHelper.call(UserServiceProvider) { userService ->
                 val ex: HashMap<String, Any> = HashMap<String, Any>()
@@ -35,9 +43,10 @@
                 userService.getMediaInfo(ex)
             }
         val exception: Exception? = result.exception
-        val historyDao: NewsMediaDao = viewModel.newsDb.newsMediaDao()
         val newsDao: NewsDao = viewModel.newsDb.newsDao()
         if (exception == null) {
+            // The row is read again here because its follow flag, which the server copy takes
+            // over, may have changed while the request was running.
             val localData: NewsMedia? = historyDao.getNewsMediaById(mediaId)
             val rsp: MediaInfoRsp? = result.data?.data
             var mediaInfo: NewsMedia? = null
@@ -51,14 +60,16 @@
                     mediaInfo = info
                 }
             }
-            // The cached row is shown only when the response carried no media info; if both are
-            // missing, nothing is posted.
+            // When the response carried no media info, the row is posted as it is now, which may
+            // repeat the post made before the request. If both are missing, nothing is posted
+            // here.
             if (mediaInfo == null && localData != null) {
                 viewModel.mediaLiveData.postValue(localData)
             }
         } else {
-            // Any other failure, including exceptions that are not ApiException, ends quietly with
-            // nothing posted.
+            // Any other failure, including exceptions that are not ApiException, ends quietly. The
+            // screen keeps what it has, which is the row posted before the request or an earlier
+            // value.
             if (exception !is ApiException) return
             if (exception.code != -5005) return
             val errorMsg: String? = exception.message
@@ -72,7 +83,8 @@
                 newsDao.updateNewsType(mediaId)
             }
             // The offline event is posted only from onFinished, so listeners hear of it after the
-            // follow refresh completes.
+            // follow refresh completes. Until then mediaLiveData may still hold the deleted row,
+            // because it was posted before the request.
             MediaFollowRefreshTask.run(object : MediaFollowRefreshTask.MediaFollowCallback {
                 override fun onFinished() {
                     val event: MediaOfflineEvent = MediaOfflineEvent()
@@ -86,4 +98,14 @@
             })
         }
     }
+
+    /*
+     * Posts the stored row as a first value. A value that is already present may come from the
+     * server, so it is never replaced by the stored row before the new response is in.
+     */
+    private fun postCachedMedia(cachedMedia: NewsMedia?) {
+        if (cachedMedia == null) return
+        if (viewModel.mediaLiveData.value != null) return
+        viewModel.mediaLiveData.postValue(cachedMedia)
+    }
 }
